Supplying a fresh list of training sessions redraws every row, even when nothing or only one session has changed. On a screen that is refreshed while someone is using it, this causes needless work and gives rows no chance to animate in or out.

When the list is replaced, only rows that are new, gone, moved or different should update. A tap must still report the session its row shows. All rows of one list should use the device time zone in force when that list was supplied, and a later list must show correct dates if the zone has changed. Later changes to the caller's list object should not affect the rows.

Today `addAll` stores the list it is given and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The adapter holds both the old list and the new one at that moment, so it has everything it needs to say something more precise.

The cost of a bind is not trivial here. Each one builds two `DateTimeFormatter` objects, parses `occurredAt`, converts it to another zone, formats it and slices the result. Doing that again for rows whose session is identical is waste, and it happens on the main thread, where binds run.

I want to compare the two lists with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. Moving to `ListAdapter` is the obvious alternative, but it computes its differences in the background, so `getItemCount` would not match the new list as soon as `addAll` returns. It would also change the superclass for little gain. A synchronous `DiffUtil.calculateDiff` inside `addAll` keeps the method's immediate effect. The lists are probably short enough for that; if they ever reach thousands of entries with many differences, the calculation should move off the main thread.

The comparison needs two answers: whether two entries are the same row, and whether that row has changed. I have no identifier for a session that I can rely on from this code, so I treat entries as the same row when `occurredAt`, the squad name and the training session type name all match. These three values determine everything a row displays except the duration. If two distinct sessions happen to share all three, correctness does not suffer, because the second answer still comes from comparing the sessions themselves.

For that second answer I use `==` on the two `TrainingSession` objects. If the model is a data class, which is probable, a reloaded but identical session leaves its row alone, and the holder keeps an equal session for its tap. If it is an ordinary class, `==` falls back to identity, and a reloaded session counts as changed. That only costs an extra update and never leaves a stale row. The one case this does not catch is a caller altering a session object in place and passing it again. It is worth checking that the model is immutable.

A changed row does not need a full bind either. Since the three identifying values match, the date, title and squad name on screen are already right, and only the duration and the stored session can be out of date. So the diff supplies a change payload, and a `rebind` method on the holder replaces just those two. A payload also lets the default item animator keep the same view holder instead of cross-fading to another one, so the row does not flicker. When the payload list is empty, the new `onBindViewHolder` overload goes to the ordinary full bind.

The time zone is the trap in this change. At present `bind` reads `ZoneId.systemDefault()`, and because `addAll` rebinds everything, supplying a list after a zone change corrects all visible dates. If the diff looked only at the sessions, equal ones would keep dates from the old zone. I therefore record the zone in `displayZone` when `addAll` runs, and treat every row as changed, without a payload, when the zone differs from the previous call.

`bind` should then use `displayZone` rather than asking the system each time. Otherwise a row scrolled into view after a zone change would be formatted differently from its neighbours, and if the zone later changed back, the diff would wrongly take that row as up to date. The consequence is that a zone change takes effect with the next list and not while scrolling through the current one. I think consistent rows are the better behaviour, and the task asks for it.

The adapter must also own its list. It currently keeps the caller's object, so if a caller changed that list and passed it again, the diff would compare the list with itself and find nothing. Taking a copy with `toList()` avoids this. Since there are now always two lists to compare, I also replace the nullable field with an empty list, which removes the null handling from `getItemCount` and from binding. `clear` sets the empty list and keeps `notifyDataSetChanged`, because every row goes away and there is nothing to preserve.

Take a session with `occurredAt` "2024-03-05T18:30:00Z" in squad "U19", whose duration goes from 60 to 75 in an otherwise equal list of twenty sessions. Under the present lines every visible row is fully bound again, including the date parsing. Under the new lines the nineteen equal sessions produce no notification, provided the model compares by value. The remaining row receives a payload, its duration text becomes "75", and a tap on it passes on the session with 75.

Now take "2024-03-05T23:30:00Z", first supplied while the device is on UTC with English month names, so the row shows 05, Mar and 2024. The device then moves to Europe/Berlin, where that instant is half past midnight on 6 March, and the same sessions are supplied again. The present lines show 06 after that call, and the new lines must do the same. They do, because the differing zones make the contents unequal and the payload null, which leads to a full bind with the new zone.

For callers the signatures of the constructor, `addAll`, `clear` and `OnItemClickListener` do not change. `TrainingSessionsFragment` clears its adapters, creates new ones and feeds them through `addAll`, and all of that works as before. A new adapter starts empty, so its first list arrives as plain insertions; the savings come when a list goes to an adapter that already has rows. One visible effect follows from precise notifications: rows inserted above the current position probably stay out of view until the user scrolls up, because the layout manager keeps its anchor row.

Tests should register an `AdapterDataObserver` and check what `addAll` reports. An equal list should report nothing, a longer list only its insertion, and a changed duration a single change with a payload. Another case should change the default time zone between two calls with the same sessions and expect every row to be reported as changed without a payload. I would also modify the caller's list after `addAll` and check that `getItemCount` stays put, and tap a row after a partial update to confirm that it reports the newer session.

@@ -1,7 +1,8 @@
 /*
  * Shows training sessions as clickable rows with each session's day, month, year, type name, squad
  * name and duration, and passes taps to an OnItemClickListener. The owner replaces the whole list
- * with addAll or empties it with clear, and both redraw every row. Each view holder keeps the
+ * with addAll, which updates only the rows that differ, or empties it with clear. Each view holder
+ * keeps the
  * session it last bound, so a tap reports the session that row currently shows.
  */
 package com.talsatec.kiosk_android.trainingsessions.viewmodel
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsatec.data.common.model.TrainingSession
@@ -24,10 +26,16 @@
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<TrainingSessionsRecyclerAdapter.TrainingSessionViewHolder>() {
     /**
-     * Null before addAll is first called and again after clear. getItemCount treats null as an
-     * empty list.
+     * A copy of the list last given to addAll. Empty before addAll is first called and again after
+     * clear.
      */
-    private var trainingSessions: List<TrainingSession>? = null
+    private var trainingSessions: List<TrainingSession> = emptyList()
+
+    /**
+     * The time zone used for the dates of all rows. It is read once per addAll, so the rows of one
+     * list always agree with each other.
+     */
+    private var displayZone: ZoneId = ZoneId.systemDefault()
 
     inner class TrainingSessionViewHolder(
         view: View,
@@ -54,12 +62,12 @@
             this.trainingSession = trainingSession
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS 'ZZZZZ'")
             val desiredFormatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy-HH:mm:ss")
-            // occurredAt is parsed as an ISO zoned date-time and moved to the device's default
-            // time zone before formatting, so the shown date is local.
+            // occurredAt is parsed as an ISO zoned date-time and moved to the device time zone
+            // recorded by addAll before formatting, so the shown date is local.
             val date =
                 desiredFormatter.format(
                     ZonedDateTime.parse(trainingSession.occurredAt)
-                        .withZoneSameInstant(ZoneId.systemDefault()),
+                        .withZoneSameInstant(displayZone),
                 )
 
             // The slices follow the dd-MMM-yyyy layout: characters 0-1 are the day, 3-5 a
@@ -69,6 +77,15 @@
             this.year.text = date.subSequence(7, 11)
             sessionTitle.text = trainingSession.trainingSessionType.name
             squadName.text = trainingSession.squad.name
+            duration.text = trainingSession.duration.toString()
+        }
+
+        /**
+         * Updates a row that already shows the same date, type name and squad name. Only the
+         * duration and the session reported on a tap can differ.
+         */
+        fun rebind(trainingSession: TrainingSession) {
+            this.trainingSession = trainingSession
             duration.text = trainingSession.duration.toString()
         }
 
@@ -95,29 +112,82 @@
         holderTrainingSession: TrainingSessionViewHolder,
         position: Int,
     ) {
-        // While the list is null nothing is bound, and getItemCount reports 0 rows.
-        trainingSessions?.let { holderTrainingSession.bind(it[position]) }
+        holderTrainingSession.bind(trainingSessions[position])
+    }
+
+    override fun onBindViewHolder(
+        holderTrainingSession: TrainingSessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The only payload ever sent is DetailsChanged, so any payload means a partial update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderTrainingSession, position)
+        } else {
+            holderTrainingSession.rebind(trainingSessions[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return trainingSessions?.size ?: 0
+        return trainingSessions.size
     }
 
     /**
-     * Replaces the list instead of appending to it. The given list object is kept as-is and every
-     * row is redrawn.
+     * Replaces the list instead of appending to it. The given list is copied, and only rows that
+     * differ from the current ones are updated. If the device time zone has changed since the
+     * previous call, every row is redrawn.
      */
     fun addAll(trainingSessions: List<TrainingSession>) {
-        this.trainingSessions = trainingSessions
+        val newSessions = trainingSessions.toList()
+        val newZone = ZoneId.systemDefault()
+        val changes =
+            DiffUtil.calculateDiff(
+                TrainingSessionsDiff(this.trainingSessions, newSessions, displayZone == newZone),
+            )
+        this.trainingSessions = newSessions
+        displayZone = newZone
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Emptying the list makes getItemCount return 0, so every row disappears.
+     */
+    fun clear() {
+        trainingSessions = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Setting the list to null makes getItemCount return 0, so every row disappears.
+     * Change payload for a row whose date, type name and squad name are still right.
      */
-    fun clear() {
-        trainingSessions = null
-        notifyDataSetChanged()
+    private object DetailsChanged
+
+    private class TrainingSessionsDiff(
+        private val oldSessions: List<TrainingSession>,
+        private val newSessions: List<TrainingSession>,
+        private val sameZone: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        // Everything a row shows except the duration follows from these three values.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSessions[oldItemPosition]
+            val new = newSessions[newItemPosition]
+            return old.occurredAt == new.occurredAt &&
+                old.squad.name == new.squad.name &&
+                old.trainingSessionType.name == new.trainingSessionType.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameZone && oldSessions[oldItemPosition] == newSessions[newItemPosition]
+        }
+
+        // A new time zone can change the date, so it needs a full bind, which null requests.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameZone) DetailsChanged else null
+        }
     }
 
     interface OnItemClickListener {
